The service mapper fills its two lookup tables without checking for clashes. Two configured services can share an id or the same entity type, server DN and session URN triple, or can reuse the default service's id or key. When that happens the tables disagree: a triple resolves to an id whose record describes a different service. Clashing services should be rejected and logged so that both tables always stay consistent.

The static initializer loads each alias from the configuration. For every alias it puts the record into serviceIdStore under its id, then puts the composite key into serviceKeyStore mapped to that id. Neither put checks what is already there, and the default service is added last. The comments admit part of this: two aliases with the same id keep whichever is put last, and a configured entry with the default id or key is replaced. The real damage is that only one table gets overwritten. The other still points at the stale entry.

Take alias a with id 5 and triple sms, cn=a, urn:x, and alias b with id 5 and triple sms, cn=b, urn:y. If b is stored second, serviceIdStore maps 5 to b's record, while serviceKeyStore maps both "sms{}cn=a{}urn:x" and "sms{}cn=b{}urn:y" to 5. getOmServiceId for a's triple then returns 5, and getOmServiceData(5) returns a record whose server DN is cn=b. The default has the same problem. An alias configured with id 2670 keeps its own triple mapped to 2670, but serviceIdStore later maps 2670 to "Unknown Service". An alias whose triple is all "default" keeps its own id in serviceIdStore, but its key is taken over by DEFAULT_SERVICE_ID, so that record can never be reached through its triple.

I want every stored pair to be consistent, so each alias is checked before anything is stored for it. The composite key is built first. A ProcessConfigurationException is thrown in three cases: the id equals DEFAULT_SERVICE_ID, the key equals the all-"default" key, or either the id or the key is already in its table. The existing catch of Exception already logs that exception and moves on to the next alias. Rejected aliases therefore get the same handling as aliases with missing properties, and a service is either in both tables or in neither.

Other approaches are worse. Letting the last alias overwrite the first and then patching the other table would still hide a configuration error. Failing the whole initializer would take down every service for one bad entry, which goes against the per-alias isolation the loop is built for. Which of two clashing aliases survives still depends on HashSet iteration order. That stays as it is, and I say so in the comment. The error message names both parties so the clash can be fixed in the configuration. Building the key before the id put does not change the over-long key case, because the Error still escapes the initializer as before.

The comment above the default put has to change, because configured services can no longer carry the default id or key, so that put replaces nothing. A test should configure two aliases sharing an id and check that getOmServiceData of getOmServiceId for each triple returns a record with that same triple, or DEFAULT_SERVICE_ID for the rejected one. A second test should configure an alias with id 2670 and check that getOmServiceData(2670) is still "Unknown Service" while that alias's triple falls back to DEFAULT_SERVICE_ID.

@@ -104,14 +104,29 @@
 
                     // Create id to serviceData store mapping
                     Integer theId = new Integer(serviceData.getServiceId());
-                    // Two aliases with the same id keep the one put last, and HashSet iteration
-                    // order does not fix which one that is.
+                    String serviceKey = buildServiceKey( serviceData.getEntityType(), serviceData.getServerDN(),
+                                                         serviceData.getSessionURN() );
+                    // A service reusing the default id or key, or the id or key of a service
+                    // already stored, would leave the two tables pointing at different records,
+                    // so it is rejected and logged below. Which of two clashing aliases is kept
+                    // depends on the HashSet iteration order.
+                    if( theId.equals( DEFAULT_SERVICE_ID ) ||
+                        serviceKey.equals( buildServiceKey( "default", "default", "default" ) ) ) {
+                        throw new ProcessConfigurationException( "Service " + key +
+                                                                 " reuses the id or key of the default service: " + serviceData );
+                    }
+                    if( serviceIdStore.containsKey( theId ) ) {
+                        throw new ProcessConfigurationException( "Service " + key + " reuses service id " + theId +
+                                                                 " of " + serviceIdStore.get( theId ) );
+                    }
+                    if( serviceKeyStore.containsKey( serviceKey ) ) {
+                        throw new ProcessConfigurationException( "Service " + key + " reuses the key " + serviceKey +
+                                                                 " of service id " + serviceKeyStore.get( serviceKey ) );
+                    }
                     serviceIdStore.put( theId, serviceData );
 
                     // Create serviceKey to id mapping
-                    serviceKeyStore.put( buildServiceKey( serviceData.getEntityType(), serviceData.getServerDN(),
-                                                          serviceData.getSessionURN() ),
-                                         theId );
+                    serviceKeyStore.put( serviceKey, theId );
 
                 } catch ( Exception ex ) {
                     // Only Exceptions are caught here; the Error thrown by buildServiceKey for an
@@ -123,8 +138,8 @@
         }
         // Finally add the default service to the stores.
         serviceIdStore.put( DEFAULT_SERVICE_ID, DEFAULT_SERVICE );
-        // Stored after the configured services, so a configured entry with the default id or the
-        // all-"default" key is replaced.
+        // Configured services never carry the default id or the all-"default" key, so these puts
+        // replace none of them.
         serviceKeyStore.put( buildServiceKey( "default", "default", "default" ), DEFAULT_SERVICE_ID );
 
     }
